The group leaderboard can only be read in the order in which the details arrive, so in a long group there is no quick way to see who has won the most rounds. Let the user tap the leaderboard header to switch the list to most round wins first, with ties staying in the received order, and tap again to switch back. The choice should survive refreshes while the screen is open, and the header should be marked as selected while that order is on. Until somebody has won a round, a header tap should behave as it does today.

For a game that has started, the view fills the list by mapping totalLeaderboardList straight to GroupMemberRankingItem rows. Nothing between the details and the adapter can influence the order, so the received order is the only one a user ever sees. The entries already carry roundWins, which means the information needed for a second order is in hand and is simply not used for ordering.

The header is the natural control. It is shown only in the branch that builds the leaderboard, it sits with the list it describes, and today it has no behaviour of its own in this code. A separate button would need a layout change and probably new translated text, and both lie outside this file. Using the header keeps the feature here and introduces no new wording.

A tap on the header is not entirely free today, though. The setOnClickListener call without a receiver lands on the ranking view itself, and its comment says that a tap anywhere on that view opens the user's own profile. Once the header takes taps, that comment is no longer accurate, so I reword it to say that a child with its own click handling comes first. The profile tap on the rest of the view stays as it is.

The chosen order has to outlive a single emission. bindDetails runs for each emitted GameDetails, so a local variable there would fall back to the received order on every refresh, which would feel like the list undoing the user's choice. I keep leaderboardOrder as a property of the view, next to the adapter, starting at RECEIVED so that the first thing shown is what is shown now.

I prefer a small private enum to a Boolean. The two values say what the list looks like, the tie rule has an obvious place to be written down, and toggled() keeps the switch in one spot. Since it is private to the view, nothing elsewhere can come to depend on it. The generated binding and the three lazy initializers only hold or receive a GroupDetailsRankingView, and its constructors and public members do not change, so they are unaffected.

For the order itself, sortedByDescending on roundWins is enough. The standard library sort is stable, so entries with the same number of wins stay in the order in which they arrived, and no second comparison key is needed. It also returns a new list and leaves the one in the details alone. That matters because the own entry is looked up in that same list by user id, and because switching back must give the received order exactly.

Take three entries received as A with 0 round wins, B with 2 and C with 1. Under the present lines the rows are A, B, C on every emission, and tapping the header changes nothing about them. With the new lines they start as A, B, C, one tap gives B, C, A, and a second tap gives A, B, C again. If C also had 2 wins, the first tap would still put B ahead of C, because B arrived first.

The case where nobody has won a round needs its own treatment. With every roundWins at 0, both orders give the same list, so a header that swallowed the tap would look broken. I make the header clickable only when at least one entry has roundWins above 0. Otherwise the tap goes past it to the ranking view and opens the profile, just as it does now.

There is a trap in how that is done on Android. Calling setOnClickListener makes a view clickable as a side effect, even when the listener passed is null, so clearing the listener would not let taps through. I therefore set the listener every time and assign isClickable afterwards, with a comment explaining the order of the two statements, because swapping them would quietly break the case without wins.

Rebuilding the rows has to happen both on an emission and on a tap, so the list code moves into showLeaderboard, which both paths call. It takes the same three flags that bindDetails has already worked out, so the invite/mute row and the trailing padding row appear under the same conditions as before and still come last whichever order is active. The alternative, waiting for the next emission after a tap, would leave the header apparently dead until the stream happened to fire.

The listener captures the details of the emission that set it, and each emission for a started game sets it again. A tap therefore always reorders the latest leaderboard, which is how this binder already treats its other click listeners. The adapter is still a single reused instance that is assigned to the list again, now on a tap as well, so I adjust its comment to say so. The list probably returns to the top after a switch, which suits someone who has just asked for the most wins first.

The user also needs some sign of which order is on. I set isSelected on the header while the round-wins order is in effect, which lets the header's drawables react if they have a selected state and gives accessibility services something to report. It takes canSwitchOrder into account, so if a later emission has no wins at all the header is not marked, even though the remembered choice is still ROUND_WINS and applies again once wins appear.

What I leave out is keeping the choice when the view is recreated. The property lives as long as the view does, so a freshly inflated view starts in the received order. Saving it through instance state would depend on the view having an id and on how navigation restores the hierarchy, which would still have to be checked, and that seems too much machinery for a reading preference. Games that are pending or upcoming do not change either, since their header stays hidden and their members are sorted by a separate path.

A test should pin down the order of the rows for the A, B, C example before a tap, after one tap and after two, including a tie. It should then emit new details after one tap and check that the round-wins order holds and the header is still selected. A third case should use entries with no wins and check that the header is not clickable and not selected. Finally, the invite/mute row and the padding row should be checked as the last rows in both orders, since showLeaderboard now builds them for both paths.

@@ -4,8 +4,10 @@
  * view already has a size, otherwise from a one-shot pre-draw listener. Each emission goes to
  * DetailsBinder, which sets which action buttons are visible and rebuilds the list adapter. Games
  * that are pending or upcoming list their members with the user's own entry first. Other games
- * show the user's own leaderboard row above the full leaderboard. An optional invite/mute row
- * calls back into this view, which opens a leave confirmation or the invite screen.
+ * show the user's own leaderboard row above the full leaderboard, and a tap on the leaderboard
+ * header switches that list between the received order and most round wins first. An optional
+ * invite/mute row calls back into this view, which opens a leave confirmation or the invite
+ * screen.
  */
 package me.drararel.android.features.groupdetails
 
@@ -69,10 +71,16 @@
         get() = groupDetailsViewLazy
 
     /**
-     * One adapter instance is reused, and each bindDetails replaces its items and assigns it to
-     * the list again.
+     * One adapter instance is reused. Each bindDetails, and each tap that switches the leaderboard
+     * order, replaces its items and assigns it to the list again.
      */
     private val adapter = ViewModelAdapter()
+
+    /**
+     * The order the user last picked for the leaderboard. It belongs to the view, so a new
+     * emission does not reset it.
+     */
+    private var leaderboardOrder = LeaderboardOrder.RECEIVED
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -135,6 +143,20 @@
         }
     }
 
+    // The two orders that a tap on the leaderboard header switches between.
+    private enum class LeaderboardOrder {
+        /** The order in which the details list the entries. */
+        RECEIVED,
+
+        /** Most round wins first; entries with equal round wins stay in the received order. */
+        ROUND_WINS;
+
+        fun toggled(): LeaderboardOrder = when (this) {
+            RECEIVED -> ROUND_WINS
+            ROUND_WINS -> RECEIVED
+        }
+    }
+
     // Defers the subscription until the view has been measured.
     private inner class PreDrawListener(
         private val view: View,
@@ -166,6 +188,46 @@
      * GameDetails.
      */
     private inner class DetailsBinder {
+
+        // False while nobody has won a round, because both orders then give the same list.
+        private fun canSwitchOrder(details: GameDetails): Boolean =
+            details.groupDetails.totalLeaderboardList.any { it.roundWins > 0 }
+
+        // The sort is stable and makes a new list, so the received order is never lost.
+        private fun orderedLeaderboard(details: GameDetails) =
+            when (leaderboardOrder) {
+                LeaderboardOrder.RECEIVED ->
+                    details.groupDetails.totalLeaderboardList
+                LeaderboardOrder.ROUND_WINS ->
+                    details.groupDetails.totalLeaderboardList.sortedByDescending { it.roundWins }
+            }
+
+        /**
+         * Rows follow the picked leaderboard order, followed by the same optional invite/mute row
+         * and padding row as for games that have not started. The header is marked as selected
+         * while the round wins order is in effect.
+         */
+        private fun showLeaderboard(
+            details: GameDetails,
+            showInviteMuteItem: Boolean,
+            showInviteButton: Boolean,
+            addPadding: Boolean
+        ) {
+            binding.gameMemberList.adapter = adapter.replaceItemsWith {
+                addAll(
+                    orderedLeaderboard(details).map { GroupMemberRankingItem(it) }
+                )
+                if (showInviteMuteItem) {
+                    add(InviteMuteItem(details, showInviteButton, this@GroupDetailsRankingView))
+                }
+                if (isNotEmpty()) {
+                    add(RankingPaddingItem(addPadding))
+                }
+            }
+
+            binding.leaderboardHeader.isSelected =
+                canSwitchOrder(details) && leaderboardOrder == LeaderboardOrder.ROUND_WINS
+        }
 
         fun bindDetails(details: GameDetails) {
             // Hidden at the start of every bind; only the non-pending branch shows it again.
@@ -286,7 +348,8 @@
                         .find { it.user.userId == details.ownEntry.user.userId }!!
 
                 // This call has no receiver, so it resolves to the outer ranking view, and a tap
-                // anywhere on that view opens the user's own profile.
+                // on that view opens the user's own profile, unless a clickable child such as the
+                // leaderboard header takes the tap first.
                 setOnClickListener { OtherUserProfile.open(getMainActivity(), authUserEntry.user) }
 
                 // For example, a rankDelta of -2 shows the negative icon, 3 shows the positive
@@ -348,20 +411,15 @@
                 // Alpha is set back to fully opaque on every bind.
                 binding.ownPlayer.containerActualOngoingMemberItem.alpha = 1f
 
-                // Rows follow the leaderboard order as received, followed by the same optional
-                // invite/mute row and padding row as the pending branch.
-                binding.gameMemberList.adapter = adapter.replaceItemsWith {
-                    addAll(
-                        details.groupDetails.totalLeaderboardList.map { GroupMemberRankingItem(it) }
-                    )
-                    if (showInviteMuteItem) {
-                        add(InviteMuteItem(details, showInviteButton, this@GroupDetailsRankingView))
-                    }
-                    if (isNotEmpty()) {
-                        add(RankingPaddingItem(addPadding))
-                    }
-                }
-
+                showLeaderboard(details, showInviteMuteItem, showInviteButton, addPadding)
+
+                binding.leaderboardHeader.setOnClickListener {
+                    leaderboardOrder = leaderboardOrder.toggled()
+                    showLeaderboard(details, showInviteMuteItem, showInviteButton, addPadding)
+                }
+                // Must come after setOnClickListener, which always makes the view clickable. A
+                // header that is not clickable lets the tap through to the outer ranking view.
+                binding.leaderboardHeader.isClickable = canSwitchOrder(details)
                 binding.leaderboardHeader.showView()
             }
         }
